When Db2 for z/OS materializes a query block, PLAN_TABLE shows the step that reads the result back under a work file name such as DSNWFQB(02). The z/OS plan parser takes that name for a real table: it becomes a relation of its own, and joins and sorts name it instead of the tables behind it. Relations should list real tables only, and joins and sorts should name the tables the materialized block read. If those tables cannot be determined, joins and sorts keep the work file name. Rows that read nothing but work files should give no plan.

PLAN_TABLE does not only name tables. When Db2 for z/OS materializes a query block, the outer block has a step that reads the stored result back, and its table name column holds DSNWFQB(nn), where nn is the number of the block that filled the work file. It is an ordinary row with an ordinary access type, so a parser has to recognise the name to know that no table is being touched.

The present code does not. `accesses` keeps every row with `mixOpSeq == 0` and a non-blank `tableName`, and DSNWFQB(02) passes both tests. From there it is treated as a table everywhere: `relations` maps over `accesses` and puts the trimmed name into the relation, and `tablesThrough` collects the trimmed names for joins and sorts.

Two things go wrong as a result. The plan has a relation for something that is not in the schema, probably classed as a scan because a work file is normally read from end to end. The join and the sort then name a work file, which nobody can match to a table in the statement, while the tables that really feed them go unmentioned. Advice built on that evidence would point at an object the user cannot index.

Take four rows. Block 1 step 1 reads ORDERS with method 0. Block 1 step 2 joins DSNWFQB(02) with method 2. Block 1 step 3 has a blank table name and `sortOrderBy` set. Block 2 step 1 reads ITEMS with method 0. Today that gives three relations, ORDERS, DSNWFQB(02) and ITEMS, one join over ORDERS and DSNWFQB(02), and one sort over the same pair. With the change there are two relations, ORDERS and ITEMS, and both the join and the sort carry ORDERS and ITEMS.

The simplest idea is to tighten the filter on `accesses` and leave everything else alone. That is wrong for joins, because `joins` is built from `accesses` too: step 2 above would vanish and a real merge join with it. So I need two lists. `steps` is what `accesses` is today, and `accesses` becomes the part of it that names tables. Relations stay on `accesses`, while joins move to `steps`.

Dropping the relation loses no table where the block that filled the work file has rows of its own. ITEMS is already in `accesses` through its block 2 row, with its own access method. Replacing the work file relation by a copy of ITEMS would count that table twice, so I only leave the work file out.

For joins and sorts the work file has to be resolved rather than dropped, otherwise the join above would shrink to ORDERS alone. The number in the name gives the block, and that block's own steps give the tables. I read the source block to its last step, because the stored result covers all of it, whereas the outer block is still cut at the step that `tablesThrough` is asked about. A materialized block can itself read another work file, so the lookup is recursive.

Recursion over rows from a table needs a stop. A block whose steps name its own work file, or two blocks that name each other's, would never end. I carry the set of blocks on the current path and do not enter one twice. A set per path, and not one shared by the whole walk, means that two separate steps reading the same work file both still resolve.

Some work files cannot be resolved from the rows. A union block, for instance, can have a row of its own without a table name while its branches sit in other blocks, and `steps` leaves blank names out. Linking the branches would take a parent block number, and nothing in the row fields used here offers one. In that case I keep the work file name in joins and sorts, as today. An empty set would suggest that the step brings in nothing, and a join would look as if it had only one side. The same fallback serves the path that loops.

The null case shifts slightly. The check on `accesses` being empty now sees tables only, so a single row that reads DSNWFQB(02), with no row for block 2, gives null where today it gives a plan with one relation called DSNWFQB(02). That matches the documented promise that null means no row accesses a table. I spell out the work file rule in that comment, since a caller can notice the difference.

The name match should be strict. I match the whole trimmed name, so an ordinary table called DSNWFQB_LOG stays a table, and so does anything without a number in brackets. The leading zero in (02) is harmless once the digits are read as a number. Comparing it with `qblockNo` assumes that field is an Int, as `planNo` already is; that is probably so but should be checked. Rows without any work file name give the same sets in the same order as before, because the names are still gathered in row order into a linked set.

A test should pin down the four-row case above, relations, join and sort alike. Beside it I want a work file nested in another work file, two blocks that refer to each other and still return, a join to an unresolved DSNWFQB(02) that keeps the name, and the lone work file row that gives null. One more case is worth stating: if the materialized block reads the same table as the outer step, the join's set holds that one name, just as a self-join already does today.

@@ -9,6 +9,9 @@
 
 /** A key predicate that is not a plain equality makes an index scan a range. */
 private val rangePredicate = Regex("<|>|\\bLIKE\\b|\\bBETWEEN\\b", RegexOption.IGNORE_CASE)
+
+/** PLAN_TABLE's name for the work file that holds the result of query block nn: DSNWFQB(nn). */
+private val workFileName = Regex("DSNWFQB\\((\\d+)\\)")
 
 /**
  * Normalizes a Db2 LUW operator tree; null when the rows do not form one tree or touch no table.
@@ -72,15 +75,22 @@
 /**
  * Normalizes Db2 z/OS PLAN_TABLE rows; null when no row accesses a table. PLAN_TABLE holds no row
  * estimates, so every count is null.
+ *
+ * A materialized query block is read back from a work file. The work file is not a relation, and
+ * joins and operations over it carry the tables its block read, or the work file's own name when
+ * the rows do not tell those tables.
  */
 fun parseDb2ZosPlan(rows: List<Db2ZosPlanRow>, statementCost: Double?): NormalizedQueryPlan? {
     // MIXOPSEQ > 0 rows are the steps of one multiple-index access, already counted by its first row.
-    val accesses = rows.filter { it.mixOpSeq == 0 && !it.tableName.isNullOrBlank() }
+    val steps = rows.filter { it.mixOpSeq == 0 && !it.tableName.isNullOrBlank() }
+    // Reading a work file back is a step of the plan but no table access: the tables behind it are
+    // accessed by the rows of the block that filled it.
+    val accesses = steps.filter { it.sourceBlock() == null }
     if (accesses.isEmpty()) return null
 
-    fun tablesThrough(row: Db2ZosPlanRow, planNo: Int) = accesses
-        .filter { it.qblockNo == row.qblockNo && it.planNo <= planNo }
-        .mapTo(linkedSetOf()) { it.tableName!!.trim() }
+    // The composite of the row's block after step planNo, with work files resolved to their tables.
+    fun tablesThrough(row: Db2ZosPlanRow, planNo: Int) =
+        tablesRead(steps, row.qblockNo, planNo, setOf(row.qblockNo))
 
     val relations = accesses.map { row ->
         val method = when (row.accessType.trim().uppercase()) {
@@ -94,7 +104,8 @@
         PlanRelationAccess(null, row.creator?.trim(), row.tableName!!.trim(), method, null)
     }
     // METHOD 1 (nested loop), 2 (merge scan) and 4 (hybrid) join the new table to the composite.
-    val joins = accesses.filter { it.method in setOf(1, 2, 4) }
+    // The new table may be a work file, so joins are taken from all steps and not only the accesses.
+    val joins = steps.filter { it.method in setOf(1, 2, 4) }
         .map { PlanJoinEvidence(tablesThrough(it, it.planNo), null) }
     // A sort flagged on a step sorts the composite of the steps before it.
     val blocking = rows.flatMap { row ->
@@ -105,3 +116,36 @@
     }
     return NormalizedQueryPlan(relations, joins, blocking, statementCost)
 }
+
+/** The query block whose work file this step reads back; null when the step names a table. */
+private fun Db2ZosPlanRow.sourceBlock(): Int? =
+    tableName?.let { workFileName.matchEntire(it.trim()) }?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * The tables that query block [qblockNo] reads up to step [lastPlanNo], in row order. A work file
+ * counts as all tables of the block that filled it, or as its own name when that block names none.
+ * [path] holds the blocks being resolved, so blocks that name each other's work files still end.
+ */
+private fun tablesRead(
+    steps: List<Db2ZosPlanRow>,
+    qblockNo: Int,
+    lastPlanNo: Int,
+    path: Set<Int>,
+): Set<String> {
+    val tables = linkedSetOf<String>()
+    for (step in steps) {
+        if (step.qblockNo != qblockNo || step.planNo > lastPlanNo) continue
+        val source = step.sourceBlock()
+        val behind = when (source) {
+            null, in path -> emptySet<String>()
+            // The work file holds the finished block, so every step of it counts.
+            else -> tablesRead(steps, source, Int.MAX_VALUE, path + source)
+        }
+        if (behind.isEmpty()) {
+            tables.add(step.tableName!!.trim())
+        } else {
+            tables.addAll(behind)
+        }
+    }
+    return tables
+}
